Each novel row shows at most one promotion tag, but the code that picks it is hard to follow. Several promotions each restyle the tag in turn, and whichever applies last wins, so the precedence has to be worked out by reading from the bottom up. The same styling steps are repeated for every promotion, and the info line's separator text is written out twice. Make the precedence readable at a glance and state each piece of row formatting once. Every row must still show exactly the tag, background and info text it shows today.

The tag part of convert hides tvTag and then runs five separate if statements: limited discount, full discount, member, limited free and free. Each true one makes the tag visible, sets a background and sets a text. Because nothing stops after a match, a later match simply paints over an earlier one, and the visible result is whatever the last true check leaves behind.

That works, but the rule a reader wants to know is the reverse of the order on the page. "免费" beats everything, yet it comes at the very end, and the limited discount, which loses to everything, comes first. The existing comments have to explain this twice, once to say why there is no else-if and once to say that the free check wins. When comments carry the precedence, somebody adding a sixth promotion can easily put it in the wrong spot.

The second weakness is repetition. The trio of setVisibility, setBackgroundResource and setText appears five times, and not even in a consistent order: the full discount and free branches set the text before the background, the others do it after. The order of those two calls has no meaning, but a reader has to stop and confirm that. The info line has a smaller version of the same problem, since both the manga branch and the other branch spell out the leading " · " and the one in the middle.

I want to turn the checks into a single else-if chain that starts with the strongest promotion: isFree, isLimitFree, isMember, isFullDiscount, isLimitDiscount, and finally a branch that hides the tag. This is the present sequence read backwards, so the first match in the chain is always the same promotion as the last match today. The precedence is then the shape of the code, and the comment only needs to state it briefly.

The styling belongs on ViewHolder, which already owns tvTag and tvInfo. One small method there takes a text and a drawable resource and makes the tag visible with both; another takes the two variable parts of the info line and puts the separators around them. I mark the resource parameter with DrawableRes, from the same androidx annotation package that supplies NonNull, because a bare int next to a text parameter is easy to fill with the wrong kind of id. The methods stay package-private, as the view fields are, so nothing new is offered to the rest of the program.

I considered keeping the five independent ifs and only pulling out the repeated trio. That would remove most of the duplication but leave the overwriting, which is the confusing half. I also considered a table of promotions with a priority value each, but two of the texts are built from the item, through getFullDiscountString and getDiscountInt, so a table would need callbacks for five fixed cases. A plain chain is shorter and easier to read.

Take an item for which both isMember and isFree are true and the other checks are false. Today the tag is hidden, then shown with bg_tag_member and "畅读", then restyled to "免费" on bg_limit_free. With the chain, the isFree branch matches first and sets "免费" on bg_limit_free directly, and the member branch never runs. The row ends up the same with fewer calls on the view.

Now take an item with a limited discount of 7 and a full discount whose string is "5". Today it first receives "7 折" on bg_limit_discount and is then overwritten with "全本5折" on bg_full_discount. In the chain, full discount stands above limited discount, so "全本5折" is chosen straight away. If only the limited discount applies, the chain reaches its last check and still gives "7 折". For the info line, a manga in category X with 45 chapters yields " · X · 45话" both before and after.

Recycled rows are the edge case to protect. Hiding the tag up front currently ensures that a row reused for an item without promotions does not keep the previous item's tag. In the chain this job moves to the final else, so each pass through convert either fully sets the tag or hides it. Forgetting that branch would be the one serious mistake here, so I keep a comment beside it that says why it exists.

Two subtler differences deserve a thought. Once a match is found, the weaker checks are no longer asked; they are probably plain getters on the item, so skipping them should have no effect. Also, the platform applies a background drawable's padding when it has one, and leaves the old padding in place when it does not, so an intermediate background could in theory leave a trace today. Recycled rows would already mix backgrounds that way, and these drawables are probably simple shapes, but their padding is worth a quick check.

For the info parts and the tag text I accept CharSequence instead of String. Joining them with the separators yields the same characters as today, including the word "null" for a missing category name, which I deliberately leave alone because this is a restructuring and not a change in what rows display. The class description at the top also has to change, since it currently says that the checks are independent and that the last true one decides. RepoActivity builds the adapter from a context alone, and the constructor stays as it is.

A test should pin the precedence by binding items with overlapping promotions: free with everything else set, limited free with member, member with full discount, and full discount with limited discount, checking the tag text each time. It should also bind a promoted item and then an unpromoted one to the same holder and expect the tag to be gone. One manga and one non-manga row would cover the info line, with the separators compared exactly, spaces included.

@@ -1,9 +1,9 @@
 /*
  * Renders NovelFrame items into the same home_item_novel rows as MoreAdapter, with load-more
  * paging. convert takes the title from getBookName and fills the description, poster, info line
- * and author. It then hides the tag and runs five independent promotion checks in a fixed order,
- * each overwriting the last, so the last true check decides the visible tag. ViewHolder binds its
- * views with ButterKnife in its constructor.
+ * and author. It then checks the promotions from strongest to weakest and shows the tag of the
+ * first match, or hides the tag when none applies. ViewHolder binds its views with ButterKnife in
+ * its constructor and formats the info line and the tag.
  */
 package com.garrolin.apphome.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -43,44 +44,29 @@
         // Manga rows show the first-level category and chapter count, e.g. " · X · 45话". Other
         // rows show the second-level category and the formatted word count.
         if (novelRec.isManga()) {
-            helper.tvInfo.setText(" · " +
-                    novelRec.getFirstClassifyName() + " · " + novelRec.getChapterCount() + "话");
+            helper.showInfo(novelRec.getFirstClassifyName(), novelRec.getChapterCount() + "话");
         } else {
-            helper.tvInfo.setText(" · " +
-                    novelRec.getSecondClassifyName() + " · " + TextFormatter.formatWordCount(novelRec.getWordCount()));
+            helper.showInfo(novelRec.getSecondClassifyName(),
+                    TextFormatter.formatWordCount(novelRec.getWordCount()));
         }
         helper.tvAuthor.setText(novelRec.getAuthorName());
-        // Hiding first matters for recycled rows; otherwise a previous item's tag would remain
-        // visible.
-        helper.tvTag.setVisibility(View.GONE);
-        if (novelRec.isLimitDiscount()) {
-            helper.tvTag.setVisibility(View.VISIBLE);
-            helper.tvTag.setBackgroundResource(R.drawable.bg_limit_discount);
+        // A row shows at most one tag. The strongest promotion comes first and the first match
+        // decides, so a member item that is also limited-free shows "限免".
+        if (novelRec.isFree()) {
+            // Reuses the limited-free background.
+            helper.showTag("免费", R.drawable.bg_limit_free);
+        } else if (novelRec.isLimitFree()) {
+            helper.showTag("限免", R.drawable.bg_limit_free);
+        } else if (novelRec.isMember()) {
+            helper.showTag("畅读", R.drawable.bg_tag_member);
+        } else if (novelRec.isFullDiscount()) {
+            helper.showTag("全本" + novelRec.getFullDiscountString() + "折", R.drawable.bg_full_discount);
+        } else if (novelRec.isLimitDiscount()) {
             // For example, a getDiscountInt of 7 gives "7 折".
-            helper.tvTag.setText(novelRec.getDiscountInt() + " 折");
-        }
-        // These are separate ifs rather than else-if, so later matches replace earlier ones. A
-        // member item that is also limited-free shows "限免".
-        if (novelRec.isFullDiscount()) {
-            helper.tvTag.setVisibility(View.VISIBLE);
-            helper.tvTag.setText("全本" + novelRec.getFullDiscountString() + "折");
-            helper.tvTag.setBackgroundResource(R.drawable.bg_full_discount);
-        }
-        if (novelRec.isMember()) {
-            helper.tvTag.setVisibility(View.VISIBLE);
-            helper.tvTag.setBackgroundResource(R.drawable.bg_tag_member);
-            helper.tvTag.setText("畅读");
-        }
-        if (novelRec.isLimitFree()) {
-            helper.tvTag.setVisibility(View.VISIBLE);
-            helper.tvTag.setBackgroundResource(R.drawable.bg_limit_free);
-            helper.tvTag.setText("限免");
-        }
-        // Checked last, so "免费" wins over every other tag. It reuses the limited-free background.
-        if (novelRec.isFree()) {
-            helper.tvTag.setVisibility(View.VISIBLE);
-            helper.tvTag.setText("免费");
-            helper.tvTag.setBackgroundResource(R.drawable.bg_limit_free);
+            helper.showTag(novelRec.getDiscountInt() + " 折", R.drawable.bg_limit_discount);
+        } else {
+            // Matters for recycled rows; otherwise a previous item's tag would remain visible.
+            helper.tvTag.setVisibility(View.GONE);
         }
 
     }
@@ -104,5 +90,16 @@
             // Binding here fills the fields before convert uses them.
             ButterKnife.bind(this, view);
         }
+
+        // Puts a separator before each part, e.g. " · X · 45话".
+        void showInfo(CharSequence category, CharSequence size) {
+            tvInfo.setText(" · " + category + " · " + size);
+        }
+
+        void showTag(CharSequence text, @DrawableRes int backgroundRes) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setBackgroundResource(backgroundRes);
+            tvTag.setText(text);
+        }
     }
 }
